The search results screen handles each loaded page by asking the same questions over and over. Every branch works out for itself whether the course or video list is missing or empty, the check that brings up the empty view is written three times, and on later pages the combined and video-only modes do exactly the same work in separate branches. Anyone changing the rule in one mode can easily miss another. Simplify this handling so each rule is stated once, with all three modes showing, appending and stopping load-more exactly as they do today.

The observer in initData receives one result that carries a productList and a videoList, and either the result or a list inside it can be null. Nothing settles that up front. Each place that needs a count spells out the whole safe-call chain with a fallback to 0 and compares it with 0 or 3, and each place that needs the items goes back to the nullable property. The null rule is therefore restated in every mode, and the real decisions are hard to see behind it.

The second repetition is the empty view. Combined mode shows it when both lists have size 0, course mode when productList has size 0, and video mode when videoList has size 0. The conditions really differ, but the consequence is the same assignment of View.VISIBLE to llEmptyView each time. The third is on later pages, where the branch for an empty vasType and the branch for "2" have identical bodies: append the videos, then call setNoMoreData according to whether any arrived.

The cheapest cure for the first point is to normalise once, at the top of the observer. I read productList into courses and videoList into videos, both through orEmpty, so a null result, a null list and an empty list all look alike from there on. The conditions then become isNotEmpty, isEmpty and a plain size comparison. The threshold for the "more" link stays a strict less-than 3, because three courses must still show it.

For the empty view I add a small private function, showEmptyViewWhen, that takes the condition as a Boolean. Each mode keeps its own condition in its own branch, which is where a reader looks for it. I considered one check after the whole chain, but it would need to work out again which mode is active, and it would have to avoid acting for a vasType that is none of the three known values. That puts the branching back in another form.

The later-page branches merge by testing for an empty vasType or "2" together, with "1" as the other branch. I keep "1" as an explicit test and do not turn it into a bare else. With a value such as "3", today's chain matches nothing and leaves the adapters and the footer alone, and a bare else would start appending courses for it. The search screen passes its own vasType along when it opens this one, so I would rather not assume here which values can arrive.

Take a first page in combined mode with two products and no videos. At present the size of 2 is greater than 0, so the header adapter gets both products; 2 is less than 3, so tvMoreCourse is hidden; the video size is 0, so llVideo is hidden; and the empty view is not triggered, because only one side is empty. With the new locals, courses.isNotEmpty() is true and take(3) yields both items, courses.size < 3 is true, videos.isEmpty() is true, and courses.isEmpty() && videos.isEmpty() is false. The screen ends up the same.

Now take a null result on page 1 with vasType "2". Today the let block is skipped, the fallback count of 0 equals 0, and setNoMoreData receives true. Afterwards videos is an empty list, addData is called with it, and setNoMoreData again receives true. The one difference is that addData now runs with nothing to add. A page whose list is present but empty already takes that route today, so it should be harmless, though it is worth confirming that the adapters treat an empty collection as no change.

The same reasoning covers setList on page 0. Course mode and video mode hand a possibly null list straight to the adapter, and they will now hand over an empty one. Both should clear what was displayed before, and an empty list from the server already has to work that way.

One thing I deliberately leave alone is that all three checks only ever make the empty view visible; none of them hides it when items are present. The new function keeps that one-way behaviour, and its comment says so, because hiding it would be a change in what users see and deserves its own decision. The comment above initData also needs rewording, since it says every branch handles null, and that handling now happens before the branches.

A test should pin down the boundaries: two and three courses on a combined first page, both lists empty against only one empty, and a null result on page 0 and on a later page in each mode. It should also check that later pages in combined mode append videos and never courses, and that an unrecognised vasType still appends nothing and leaves the load-more state untouched.

@@ -123,72 +123,65 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from courseSearchList for the current mPage; every
-     * branch below treats a null result as an empty list.
+     * Each call observes a fresh LiveData from courseSearchList for the current mPage. A null
+     * result, or a null list inside it, is turned into an empty list before the branches.
      */
     override fun initData(isLoadShow: Boolean) {
         viewModel.courseSearchList(mPage).observe(mContext) {
+            val courses = it?.productList.orEmpty()
+            val videos = it?.videoList.orEmpty()
             if (mPage == 0) {
                 if (StringUtils.isEmpty(viewModel.vasType)) {
                     // The header shows at most three courses above the video list
-                    if (it?.productList?.size ?: 0 > 0) {
-                        mCourseHeadAdapter.setList(it?.productList?.take(3))
+                    if (courses.isNotEmpty()) {
+                        mCourseHeadAdapter.setList(courses.take(3))
                     } else {
                         // With no courses, the whole header is removed from the video list, so the
                         // course preview and its "more" link disappear.
                         mVideoAdapter.removeAllHeaderView()
                     }
-                    mVideoAdapter.setList(it?.videoList)
+                    mVideoAdapter.setList(videos)
                     mBinding.recyclerViewVideo.show()
                     mBinding.recyclerViewCourse.hide()
-                    if (it?.videoList?.size ?: 0 == 0) {
+                    if (videos.isEmpty()) {
                         mHeadVideo.llVideo.hide()
                     } else {
                         mHeadVideo.llVideo.show()
                     }
                     // The "more courses" link shows only when at least three products came back.
                     // For example, with two products the header lists both and hides the link.
-                    if (it?.productList?.size ?: 0 < 3) {
+                    if (courses.size < 3) {
                         mHeadVideo.tvMoreCourse.hide()
                     } else {
                         mHeadVideo.tvMoreCourse.show()
                     }
                     // The empty view appears only when both lists are empty in combined mode. An
                     // empty list on one side just hides that section.
-                    if (it?.productList?.size ?: 0 == 0 && it?.videoList?.size ?: 0 == 0) {
-                        mBinding.emptyView.llEmptyView.visibility = View.VISIBLE
-                    }
+                    showEmptyViewWhen(courses.isEmpty() && videos.isEmpty())
                 } else if (viewModel.vasType == "1") {
-                    mCourseAdapter.setList(it?.productList)
+                    mCourseAdapter.setList(courses)
                     mBinding.recyclerViewVideo.hide()
                     mBinding.recyclerViewCourse.show()
-                    if (it?.productList?.size ?: 0 == 0) {
-                        mBinding.emptyView.llEmptyView.visibility = View.VISIBLE
-                    }
+                    showEmptyViewWhen(courses.isEmpty())
                 } else if (viewModel.vasType == "2") {
-                    mVideoAdapter.setList(it?.videoList)
+                    mVideoAdapter.setList(videos)
                     // Video-only mode never shows the course header.
                     mVideoAdapter.removeAllHeaderView()
                     mBinding.recyclerViewVideo.show()
                     mBinding.recyclerViewCourse.hide()
-                    if (it?.videoList?.size ?: 0 == 0) {
-                        mBinding.emptyView.llEmptyView.visibility = View.VISIBLE
-                    }
+                    showEmptyViewWhen(videos.isEmpty())
                 }
             } else {
                 // In combined mode, later pages append only videos; courses are never paged beyond
                 // the header preview.
-                if (StringUtils.isEmpty(viewModel.vasType)) {
-                    it?.videoList?.let { it1 -> mVideoAdapter.addData(it1) }
+                if (StringUtils.isEmpty(viewModel.vasType) || viewModel.vasType == "2") {
+                    mVideoAdapter.addData(videos)
                     // An empty page stops further load-more; for example, page 3 returning zero
                     // videos disables the footer.
-                    mBinding.smartRefreshLayout.setNoMoreData(it?.videoList?.size ?: 0 == 0)
+                    mBinding.smartRefreshLayout.setNoMoreData(videos.isEmpty())
                 } else if (viewModel.vasType == "1") {
-                    it?.productList?.let { it1 -> mCourseAdapter.addData(it1) }
-                    mBinding.smartRefreshLayout.setNoMoreData(it?.productList?.size ?: 0 == 0)
-                } else if (viewModel.vasType == "2") {
-                    it?.videoList?.let { it1 -> mVideoAdapter.addData(it1) }
-                    mBinding.smartRefreshLayout.setNoMoreData(it?.videoList?.size ?: 0 == 0)
+                    mCourseAdapter.addData(courses)
+                    mBinding.smartRefreshLayout.setNoMoreData(courses.isEmpty())
                 }
             }
         }
@@ -200,6 +193,16 @@
     override fun finishRefreshAndLoad() {
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Only ever makes the empty view visible; passing false leaves it as it is and does not
+     * hide it.
+     */
+    private fun showEmptyViewWhen(noResults: Boolean) {
+        if (noResults) {
+            mBinding.emptyView.llEmptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun initBus() {
